Simplify the repeated logic in the JCE-backed MAC class. The digest length lookup threads a local variable through a long else-if chain only to return it at the end, the MAC creation code assigns the same field in two branches, the translation of a JCE failure into CryptoException2 is spelled out twice, and the constructor clears a flag that is already clear. Each rule should be stated once and read straight through, so that later changes are harder to get half right. Callers must see no difference: same lengths, same provider selection, same exception type and messages.

The behaviour here is sound; the trouble is how much text it takes to say it. The largest offender is digestLength. It declares an uninitialised local, assigns it in every arm of an eight-way chain, and returns it on the last line. To learn what a given name yields, I have to find the matching arm and then check that nothing below it touches the variable again. Nothing does, so the variable carries no information.

The method really is a sequence of independent questions, each with a final answer. Returning from each test says exactly that. The check for a null or empty name becomes a guard at the top, the six suffix tests follow, and the closing return handles a name that matches none. The value -1 still occurs twice, because the guard has to run before endsWith is called on the name, and a non-empty name that matches nothing needs an answer as well.

The order of the suffix tests has to stay as it is. If one suffix could also match a name meant for a later test, the first match wins today, and it must win afterwards. With early returns, a later test is reached only when all earlier ones have failed, which is precisely what the else-if chain guarantees. The suffix expressions themselves are not readable as they stand, so I carry their arguments over untouched and make no assumption about what they produce.

I consider a table of suffixes and lengths walked by a loop, since six similar tests invite it. I decide against it. A static table would evaluate all the suffix expressions when the class loads instead of when a name is looked up, and a table built per call would evaluate all six even when the first one matches. It would also need either a small pair type or two parallel arrays. For six entries, a test with its answer directly beneath it is easier to check.

Two inputs show that the lookup is equivalent. For null, the present code assigns -1 in the first arm, skips the rest and returns -1; the new code returns -1 from the guard. For a name that fails the first suffix test and passes the second, the present code assigns 256, falls out of the chain and returns 256; the new code passes the first if and returns 256 from the next one. A name that passes no test gets -1 either way.

In createMac, both branches assign mac and differ only in whether a provider is passed to Mac.getInstance. A single assignment with a conditional expression makes it plain that one thing is being produced. The condition remains provider.length() == 0, evaluated inside the same try, so a provider of length zero still selects the one-argument lookup and any other still selects the two-argument one. If the lookup throws, mac is not assigned and the flag reset after the try is not reached, exactly as now.

The catch blocks in createMac and update are identical: each catches Exception and throws a CryptoException2 built from its message. That is one rule about how JCE failures leave this class, and it is written in two places. I move the construction into a small private static method that returns the exception, and keep the throw at each call site. Returning it, as opposed to throwing inside the helper, leaves the control flow visible in the catch and keeps the compiler aware that the block does not complete normally.

I am not tempted to fold the two try blocks into one wrapper that runs an arbitrary action. They guard different operations, one a lookup and the other mac.init(key), and a callback would cost more to read than the repetition it removes. I also leave the exception's content alone: only the message is passed on, as today. Attaching a cause might be useful, but it would be a change in behaviour and does not belong here. The one trace of the helper is an extra frame at the top of the stack trace, which no caller should depend on.

The constructor's assignment of false to initialized is redundant too, because a boolean field of a new object starts out false. That holds as long as the declaration carries no initialiser of its own, which I check before dropping the line. createMac also clears the flag after a successful lookup, so that method remains the place where the flag is reset for a fresh Mac.

No signature changes, so code such as TransformCipher, which constructs the object, sets a key, calls createMac and then update, compiles and runs as before. A test should pin the length for one name per suffix, plus null and an unmatched name. It should also ask for an algorithm that does not exist, say NoSuchMac: Mac.getInstance throws, and before and after alike the caller receives a CryptoException2 with that exception's message. A failing mac.init inside update deserves the same check, since it shares the translation from now on.

@@ -31,7 +31,6 @@
 
     public JceMac(String algorithm, String provider) throws CryptoException2 {
         this.algorithm = algorithm;
-        this.initialized = false;
 
         if (!Strings.isNullOrEmpty(provider)) {
             this.provider = provider;
@@ -43,38 +42,39 @@
     }
 
     public static int digestLength(String name) {
-        int length;
-
         if (Strings.isNullOrEmpty(name)) {
-            length = -1;
-        } else if (name.endsWith(StringDecoder.xorString("",38, 4, 25))) {
-            length = 160;
-        } else if (name.endsWith(StringDecoder.xorString("",42, 6, 71))) {
-            length = 256;
-        } else if (name.endsWith(StringDecoder.xorString("",48, 6, 63))) {
-            length = 224;
-        } else if (name.endsWith(StringDecoder.xorString("",54, 6, 74))) {
-            length = 384;
-        } else if (name.endsWith(StringDecoder.xorString("",60, 6, 35))) {
-            length = 512;
-        } else if (name.endsWith(StringDecoder.xorString("",66, 3, 83))) {
-            length = 128;
-        } else {
-            length = -1;
+            return -1;
         }
 
-        return length;
+        if (name.endsWith(StringDecoder.xorString("",38, 4, 25))) {
+            return 160;
+        }
+        if (name.endsWith(StringDecoder.xorString("",42, 6, 71))) {
+            return 256;
+        }
+        if (name.endsWith(StringDecoder.xorString("",48, 6, 63))) {
+            return 224;
+        }
+        if (name.endsWith(StringDecoder.xorString("",54, 6, 74))) {
+            return 384;
+        }
+        if (name.endsWith(StringDecoder.xorString("",60, 6, 35))) {
+            return 512;
+        }
+        if (name.endsWith(StringDecoder.xorString("",66, 3, 83))) {
+            return 128;
+        }
+
+        return -1;
     }
 
     public void createMac() throws CryptoException2 {
         try {
-            if (provider.length() == 0) {
-                mac = Mac.getInstance(algorithm);
-            } else {
-                mac = Mac.getInstance(algorithm, provider);
-            }
+            mac = provider.length() == 0
+                    ? Mac.getInstance(algorithm)
+                    : Mac.getInstance(algorithm, provider);
         } catch (Exception e) {
-            throw new CryptoException2(e.getMessage());
+            throw macFailure(e);
         }
 
         initialized = false;
@@ -87,10 +87,17 @@
             try {
                 mac.init(key);
             } catch (Exception e) {
-                throw new CryptoException2(e.getMessage());
+                throw macFailure(e);
             }
         }
 
         mac.update(m_data, offset, length);
     }
+
+    /**
+     * Translates a failure reported by the JCE, keeping its message.
+     */
+    private static CryptoException2 macFailure(Exception e) {
+        return new CryptoException2(e.getMessage());
+    }
 }
